On the PBM Transaction Centre page that asks for the operator and the number, a CPF or card number is passed on exactly as typed. People copy these with dots, hyphens or spaces, as printed, and those marks go along to the service step. A CPF or card number made only of digits and such marks should reach the service as digits alone, and marks with no digits should count as a missing number. NSUs, and numbers containing any other character, must keep going through as typed. The number field should also have room for a grouped card number.

The page takes whatever stands in `textNumeroCartao` and hands it to `setNumeroCartaoOuNSU` untouched. The only check before that is `StringUtilities.isBlank`, which asks whether there is any text, not what shape it has. So the form in which the user happens to type or paste the number is the form the context ends up holding, and the recovery step looks up the pre-authorization from that stored value.

A CPF is normally written with two dots and a hyphen, and a long card number is commonly printed in groups of four. Someone copying either one naturally brings the marks along. With the present lines, `123.456.789-09` is stored as those fourteen characters. I infer that the service wants bare digits, since the marks are only presentation, but the service code still has to be checked on that point. In any case two spellings of one number should not become two different values.

With the new lines the same input goes through `removerSeparadores`, which collects the digits and skips the marks, so the context receives `12345678909`. A card typed as `1234 5678 9012 3456` is stored today with its three spaces and becomes `1234567890123456`. A number typed without any marks comes out equal to what went in, so users who already type digits only see no difference in the value stored.

The page also collects NSUs, and those I leave alone. An NSU is a transaction identifier with no customary grouping that I can point to here, so I have no ground for deciding that a mark inside it is decoration. The cleaning therefore applies only when the number is a CPF or a card number, and an NSU reaches `setNumeroCartaoOuNSU` exactly as it does now.

Deciding which kind of number is present needs some care. The tempting test is `radioNSU.isSelected()` alone, but the comment beside the stored values says that the radios are hidden in pre-authorization mode while `radioNSU` starts selected. Relying on the radio by itself would treat nearly every card number in that mode as an NSU and skip the cleaning where it is wanted. So `numeroNSU` is true only when the context is not in pre-authorization mode and the radio is selected. It is a local decision about cleaning, and I do not use it to alter what the context is told about the radio.

The next question is what to do with characters that are neither digits nor marks. Dropping everything that is not a digit would be shorter, but it would quietly turn `AB-1234` into `1234`, a different identifier that might even belong to someone else. Some operator may use letters in its card numbers, and nothing here rules that out. So as soon as `removerSeparadores` meets any other character it returns the original text whole, and such input behaves as it does today, hyphen included.

Rejecting a formatted number with an error is another possible route. It would need a new message text in the resource bundle, and it would make the user do by hand what the page can do safely. Removing the marks has a single possible result for each input, so there is nothing to ask the user about. Reformatting the field while the user types would need listeners and caret handling, which is far too much machinery for this need.

For the marks themselves I accept the dot, any whitespace and any dash. Text pasted from a document or a web page often carries a non-breaking space, which `Character.isWhitespace` does not recognise, so I also ask `Character.isSpaceChar`. In the same way an en dash can stand where a hyphen is expected, and the Unicode category `DASH_PUNCTUATION` covers both. Digits are compared against the plain range from `0` to `9`, because `Character.isDigit` would let digits of other scripts through.

The order of cleaning and checking matters. Today an input such as `---` is not blank, so it passes the check and is stored. If I cleaned the text only at the moment of storing it, that input would become an empty number in the context. By cleaning first and testing `numeroInformado`, the existing `cartaoNaoInformado` message covers the case and nothing is written to the context. A field that is blank from the start is returned by the helper as it is and meets the same message as before. In NSU recovery `---` still goes through, because that text is not cleaned.

I do not write the cleaned number back into the field. If the service step refuses the number, the user will want to compare the field with the card, and the grouping they typed makes that easier. The value in the context and the text on the page can differ in presentation without harm, because the next attempt cleans the text again and arrives at the same digits.

The field is set to 12 columns today, while a card number of sixteen digits in groups of four takes 19 characters. Now that this form is welcome, it should be comfortable to read while being typed, so I raise the column count to 19 through `COLUNAS_NUMERO`. This is a preferred width and not a limit on length, so longer input is still possible. The field becomes visibly wider in both modes, which is the one change on the screen itself. The program creates this page through its constructor without arguments, and that call is not affected.

A test should pin down the values handed to the context. In pre-authorization mode with `radioNSU` still selected, `1234 5678 9012 3456` must arrive as sixteen digits, which guards the mode check. In recovery mode with the CPF or card choice, `123.456.789-09` must arrive as `12345678909` and `AB-1234` unchanged, while `---` must raise the missing number error. With the NSU choice, `12-34` must arrive as typed. One case with a non-breaking space is also worth having, since it is easy to lose in a later simplification.

@@ -5,7 +5,9 @@
  * fills the operator combo and preselects the operator already held in the context. updateContext
  * reads that combo, so it relies on loadFromContext having built the model first. After validating
  * the input, updateContext writes the choices into the context and then either runs eligibility
- * and pre-authorization generation or recovers an existing pre-authorization.
+ * and pre-authorization generation or recovers an existing pre-authorization. A CPF or card number
+ * may be typed with the usual separators, which are removed before it is stored. An NSU is stored
+ * as typed.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.transactioncentre;
 
@@ -34,6 +36,12 @@
 
 public class IdentificacaoPortadorOuRecuperacaoPreAutorizacaoPBMTransactionCentreWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext>{
     /**
+     * Width of the number field. It has room for a card number of sixteen digits typed in groups
+     * of four, with a separator between the groups.
+     */
+    private static final int COLUNAS_NUMERO = 19;
+
+    /**
      * Makes radioNSU and radioCpfCartao mutually exclusive, so reading radioNSU alone is enough to
      * tell which one the user chose.
      */
@@ -64,7 +72,8 @@
 
     /**
      * Validates first and writes to the context only afterwards, so a missing operator or number
-     * throws DomainException with nothing changed. The operator is checked before the number.
+     * throws DomainException with nothing changed. The operator is checked before the number. A CPF
+     * or card number made only of separators counts as missing.
      */
     @Override
     public void updateContext(AutorizacaoPBMOrcamentoContext context) throws Exception {
@@ -78,15 +87,24 @@
             throw new DomainException(new MessageResource("IdentificacaoPortadorOuRecuperacaoPreAutorizacaoPBMTransactionCentreWizardPage.operadoraNaoInformada", null));
         }
         
-        // Whitespace-only input counts as blank, so the text is rejected as missing.
-        if (StringUtilities.isBlank(textNumeroCartao.getText())) {
+        // Only recovery mode offers the NSU choice. In pre-authorization mode radioNSU is hidden
+        // but may be selected, so the radio alone does not tell which kind of number was typed.
+        boolean numeroNSU = !contextoTransactionCentre.isEfetuarPreAutorizacao() && radioNSU.isSelected();
+        String numeroInformado = textNumeroCartao.getText();
+        if (!numeroNSU) {
+            numeroInformado = removerSeparadores(numeroInformado);
+        }
+        
+        // Whitespace-only input counts as blank, so the text is rejected as missing. The same goes
+        // for a CPF or card number that had nothing but separators.
+        if (StringUtilities.isBlank(numeroInformado)) {
             throw new DomainException(new MessageResource("IdentificacaoPortadorOuRecuperacaoPreAutorizacaoPBMTransactionCentreWizardPage.cartaoNaoInformado", null));
         }
         
         // The three values are stored before the branch below, so they stay in the context even if
         // a later service call throws.
         contextoTransactionCentre.setOperadoraSelecionada(operadoraSelecionada);
-        contextoTransactionCentre.setNumeroCartaoOuNSU(textNumeroCartao.getText());
+        contextoTransactionCentre.setNumeroCartaoOuNSU(numeroInformado);
         // The radios are hidden in pre-authorization mode, but radioNSU starts selected in
         // initComponents, so in that mode this stores true unless the user changed it earlier
         // while in recovery mode.
@@ -107,6 +125,38 @@
             // number or NSU stored just above.
             contextoTransactionCentre.recuperarPreAutorizacao();
         }
+    }
+
+    /**
+     * Reduces a CPF or card number to its digits, so "123.456.789-09" becomes "12345678909". Text
+     * with any character other than digits and separators is returned as typed, because dropping
+     * that character could turn it into a different number.
+     */
+    private static String removerSeparadores(String numero) {
+        if (StringUtilities.isBlank(numero)) {
+            return numero;
+        }
+        StringBuilder digitos = new StringBuilder(numero.length());
+        for (char caractere : numero.toCharArray()) {
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+            else if (!isSeparador(caractere)) {
+                return numero;
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Accepts the dot, any space and any dash. Pasted text may bring a non-breaking space, which
+     * only isSpaceChar recognises, or an en dash in place of the hyphen.
+     */
+    private static boolean isSeparador(char caractere) {
+        return caractere == '.'
+                || Character.isWhitespace(caractere)
+                || Character.isSpaceChar(caractere)
+                || Character.getType(caractere) == Character.DASH_PUNCTUATION;
     }
     
     /**
@@ -213,7 +263,7 @@
         getContainerDelegate().add(comboOperadoras, gridBagConstraints);
 
         //---- textNumeroCartao ----
-        textNumeroCartao.setColumns(12);
+        textNumeroCartao.setColumns(COLUNAS_NUMERO);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 2;
